The series header limits its title's width only once per bind, using the screen width and whatever width the title view currently has. If the header later becomes wider or narrower, for example on rotation, the old limit stays and a long title can run into the configuration button and tag picture. Binding the same long title twice can also drop the limit. The title should stay fitted to the header's actual width, both when that width changes and on every bind. Titles at least twice the available width should reliably get all of it. Nothing should keep watching after destroy.

The title limit is computed in bindData. It takes ScreenUtils.getScreenWidth, subtracts 30dp and the two optional margins, and calls the result max. A runnable posted on tvTitle then compares tvTitle.measuredWidth with max and writes a width into the layout parameters. Nothing in that block runs again until the next bindData call, so the limit describes the screen as it was at bind time.

That is a gap whenever the header changes width while it stays alive. An activity that handles rotation itself probably keeps this controller and its view, and so does one that is resized in multi-window mode. Whether bindData is called again in those cases depends on the host, and I should not rely on it.

A concrete case shows the effect. Suppose dip2px scales by 3 and both the button and the picture are present, so 90 + 195 + 159 = 444px are reserved. With a screen 1920px wide, max is 1476, and a title 900px wide gets WRAP_CONTENT. If the header then shrinks to 1080px, only 636px are free, yet the title still asks for 900px. Under the new lines the width change triggers another fit, max becomes 636, and the title gets 3 * 636 / 4 = 477px.

Simply running the present runnable again would not work, because its input is the result of its own last run. Take the same 900px title on a 1080px screen. The first bind measures 900, which is not below 636 but is below 1272, so the width becomes 477. A second bind finds the view at 477px, which is below 636, and switches it back to WRAP_CONTENT. The limit therefore disappears on every other bind of an unchanged title.

So the fit needs an input that does not depend on the width already applied. I take the width of the text itself, from Layout.getDesiredWidth with the view's own paint, rounded up, plus the compound padding on both sides. For a single unconstrained line this should match what the view measures under WRAP_CONTENT. For the 900px title it gives 900 on each bind, so each bind arrives at 477.

The alternative is to set the title back to WRAP_CONTENT, wait for a layout pass and read measuredWidth again. That stays closer to the present code, but it needs an extra layout pass for each fit and would probably show the unrestricted title for a frame. Measuring the text avoids both, and it also means bindData can apply the limit at once instead of posting it.

Measuring the text does change one result. A view's measuredWidth is normally bounded by its parent, so on a 1080px screen the present check against 2 * max, which is 1272, probably never fails when both extras are present. A 1300px title then ends up at 477px, although the comment in the block says that longer titles get max. The text width has no such bound, so the same title now gets 636px. That is the documented rule, and it is why I want this outcome stated in the request.

The available width should come from mParentView rather than from the screen, because the header is what the title has to share with its neighbours. Before the first layout mParentView.width is 0, so I fall back to the screen width there. For a header that fills the screen, the first fit then already uses the right number, and otherwise the first layout corrects it.

To notice changes I use a View.OnLayoutChangeListener on mParentView, which reports the old and new bounds. It acts only when the width differs, so height changes caused by the title wrapping do not start another fit. The refit is posted instead of being run inside the callback, because changing layout parameters during a layout pass is unreliable. The cost is that one frame may still show the old limit. Any pending refit is removed before a new one is posted, so a burst of layouts leads to a single fit.

The listener can also fire before any bean has been bound. In that state the reserved space is unknown, so mTitleReserve starts at -1 and fitTitle returns early while it is negative. After a bind it holds the 30dp plus the two margins, which is all the later refits need from the bean.

A very narrow header needs care, since max can drop to zero or below. With a 400px header and 444px reserved it is -44, and three quarters of that is -33, which is not a meaningful layout width. Some small negative values would even be read as MATCH_PARENT or WRAP_CONTENT. I therefore use WRAP_CONTENT explicitly when max is not positive, which leaves the decision to the parent layout.

I write the layout parameters only when the width really differs, because assigning them requests a layout. The one arrangement that could still feed back on itself is a header whose own width follows its title, since a narrower title would then shrink the header again. The root probably fills its parent, but the layout resource should be checked for that.

The destroy method is empty today, and it becomes the place to remove the listener and any posted refit. Since mParentView is a lateinit property, destroy has to check that it is initialised, or a controller destroyed before createView would start to throw. The constructor and the set method keep their signatures. This matters because NewCarSeriesDetailCtrlManager registers the class under "line_area_new", probably to create it reflectively.

A test should bind a title and lay the header out at a known width. It should check the three cases with max 636: 600px gives WRAP_CONTENT, 900px gives 477 and 1300px gives 636. It should bind the 900px title twice and expect 477 both times. It should then lay the header out at 1920px, run the posted work and expect WRAP_CONTENT, and return to 1080px and expect 477 again. Finally, a width change after destroy should leave the title alone, and destroy without createView should not throw.

@@ -2,13 +2,15 @@
  * Shows the newer car line header, which adds a brand logo, a tag picture, an optional
  * configuration button and a sales label. createView inflates the layout detached and then adds it
  * to viewGroup, so mParentView is always the layout's own root. bindData fills every view from the
- * bean and, after layout, limits the title's width to the space left by the button and the
- * picture. The line id passed to set goes into the configuration click log, so set should be
+ * bean and limits the title's width to the space left by the button and the picture. That limit
+ * follows the header's actual width and is worked out again whenever the width changes, until
+ * destroy. The line id passed to set goes into the configuration click log, so set should be
  * called before that button is tapped.
  */
 package com.dortefen.newcar.seriesdetail.ctrl
 
 import android.content.Context
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
     private var mProtocol = ""
     private var mInfoId = ""
     private var mLineId = ""
+
+    // Pixels of the header's width that the title must leave free, or -1 before the first bind.
+    private var mTitleReserve = -1
+
+    private val mRefitTitle = Runnable { fitTitle() }
+
+    // Only a change of width matters here. The refit is posted because layout parameters should
+    // not be changed while a layout pass is still running.
+    private val mHeaderLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mRefitTitle)
+                v.post(mRefitTitle)
+            }
+        }
+
     fun set(protocol: String, infoid: String, lineId: String) {
         mProtocol = protocol
         mInfoId = infoid
@@ -44,12 +62,17 @@
 
     override fun createView(): View {
         mParentView = LayoutInflater.from(context).inflate(R.layout.newcar_layout_ctrl_info_new, viewGroup, false)
+        mParentView.addOnLayoutChangeListener(mHeaderLayoutListener)
         viewGroup?.addView(mParentView)
         return mParentView
     }
 
     override fun destroy() {
-
+        // destroy may come before createView, when there is no view to release yet.
+        if (::mParentView.isInitialized) {
+            mParentView.removeOnLayoutChangeListener(mHeaderLayoutListener)
+            mParentView.removeCallbacks(mRefitTitle)
+        }
     }
 
 
@@ -76,8 +99,8 @@
                 }
             }
             // Reserve 65dp for the configuration button and 53dp for the tag picture when each is
-            // present. For example, with a 1080px screen and dip2px scaling by 3: max = 1080 - 90
-            // - 195 - 159 = 636.
+            // present. For example, with both present and dip2px scaling by 3, the reserve is
+            // 90 + 195 + 159 = 444, so a header 1080px wide leaves 636px for the title.
             val marginLeft = if (config_action?.isEmpty() != false) {
                 0
             } else {
@@ -88,23 +111,10 @@
             } else {
                 ScreenUtils.dip2px(context, 53f)
             }
-            val max = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30f) - marginLeft - marginRight
-            // Shrink long titles once measured so they fit beside the optional config button and tag picture
-            tvTitle.post {
-                val layoutParams = tvTitle.layoutParams
-                // A title narrower than max wraps. One under twice max gets 3/4 of max, so with
-                // max 636 a 900px title becomes 477px wide. Any longer title gets max.
-                if (tvTitle.measuredWidth < max) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    if (tvTitle.measuredWidth < 2 * max) {
-                        layoutParams.width = 3 * max / 4
-                    } else {
-                        layoutParams.width = max
-                    }
-                }
-                tvTitle.layoutParams = layoutParams
-            }
+            mTitleReserve = ScreenUtils.dip2px(context, 30f) + marginLeft + marginRight
+            // Shrink long titles so they fit beside the optional config button and tag picture.
+            // This measures the title's text, so it has to come after the text is set.
+            fitTitle()
 
             // The safe call skips the logo if the layout has no such view.
             mParentView.findViewById<WubaDraweeView>(R.id.logo_pic)?.run {
@@ -165,6 +175,56 @@
         return String(c)
     }
 
+    /**
+     * Limits the title's width to what the header has left beside the reserved space. Does nothing
+     * before the first bind, because the reserve is not known until then.
+     */
+    private fun fitTitle() {
+        if (mTitleReserve < 0) {
+            return
+        }
+        val tvTitle = mParentView.findViewById<TextView>(R.id.tv_info_brand)
+        val width = limitTitleWidth(getTextWidth(tvTitle), getHeaderWidth() - mTitleReserve)
+        val layoutParams = tvTitle.layoutParams
+        // Assigning the parameters requests a layout, so skip it when nothing changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            tvTitle.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The header's own width, or the screen width as long as the header has not been laid out.
+     */
+    private fun getHeaderWidth(): Int {
+        val width = mParentView.width
+        return if (width > 0) width else ScreenUtils.getScreenWidth(context)
+    }
+
+    /**
+     * The width the view needs to show its text without wrapping. Unlike measuredWidth, it does
+     * not depend on a width that was applied to the view earlier.
+     */
+    private fun getTextWidth(view: TextView): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * A title narrower than max wraps its content. One under twice max gets 3/4 of max, so with
+     * max 636 a 900px title becomes 477px wide. Any longer title gets max. If the header has no
+     * room left at all, the title wraps its content and the parent layout decides.
+     */
+    private fun limitTitleWidth(textWidth: Int, max: Int): Int {
+        return if (max <= 0 || textWidth < max) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else if (textWidth < 2 * max) {
+            3 * max / 4
+        } else {
+            max
+        }
+    }
+
     private fun initRv(bean: LineAreaBean?) {
     }
 
